The order conditions screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system restores the screen, it goes back to payment terms for every client that has them enabled, even if the user had switched to client conditions. They lose their place and must tap again. The screen should reopen on the tab the user last picked. If no tab has been picked, it should open as it does today, and clients without payment terms must still always get client conditions.

The opening tab is decided in one expression in onCreateView: client.isEnablePayterms() picks PAYMENT_CONDITIONS or CLIENT_CONDITIONS and passes it to changeFragment. Nothing else feeds that decision. The savedInstanceState argument is not consulted there, and the two click listeners only call changeFragment with their constant. So a tap has an effect on the current view, but nothing about it takes part in the choice when the next view is built.

Take a client with payment terms enabled. The user taps the right tab and changeFragment receives 1. The device rotates, the fragment is created again, onCreateView runs, isEnablePayterms() is true, and changeFragment receives 0. The user is back on payment terms. With the new code the tap leaves 1 in chosenTab, onSaveInstanceState writes 1 under "chosenTab", onCreate reads it back, and initialTab returns 1, so the client conditions come up again.

Two situations have to work. In one, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment sits on a back stack. In the other, the instance itself is thrown away and the framework makes a new one from saved state. A plain field covers the first, and the instance state bundle covers the second. I need both, and the field is the single source that onCreateView looks at.

I restore the field in onCreate and not in onCreateView, although the bundle is offered in both. A restored fragment can be asked to save again before its view was ever built. If the value were only picked up in onCreateView, that second save would write the empty marker over a real choice. Reading it in onCreate also means a rebuilt view never takes an older bundle value over a more recent tap, because onCreate runs once per instance.

I considered recording the tab inside changeFragment, since every switch goes through it. That would also record the tab that opens by default, and then a default would be indistinguishable from a decision by the user. If payment terms were off when the screen first opened and on when it is rebuilt, the stored default would keep the client tab in front for someone who never asked for it. So only the click listeners record, through a small openTab method that stores the value and then calls changeFragment exactly as they do today.

Another option is to write the tab into the fragment's arguments next to the client, order and skin. I prefer not to: arguments describe what the caller asked for, and this is view state that belongs to the fragment. The instance state bundle is the usual home for it, and newInstance keeps its signature, so the call in OrderDetail that passes xmlSkin, order and client compiles and behaves as before.

The payment terms setting must still win over the remembered value. The payment tab is disabled when isEnablePayterms() is false, so restoring 0 there would show content behind a tab the user cannot tap. initialTab therefore checks the client first. With payment terms off and a stored 0, the present line gives 1 and the new method also gives 1. A stored 0 can only come from a time when the tab was enabled, so this case is rare, but the check costs nothing and keeps the rule in one place.

When nothing has been tapped, chosenTab holds NO_TAB, which is -1. The value has to differ from 0, because 0 is already the payment tab and an int field would otherwise start out looking like a choice. For a client with payment terms, initialTab turns -1 into PAYMENT_CONDITIONS, the same answer as today. The marker is also the default passed to getInt, so a bundle without the key behaves like a first opening. It never reaches changeFragment, which matters because only 0 and 1 stand for a tab.

Saving does not touch any view. onSaveInstanceState may run after the view has been destroyed, so reading the selected state from the tab TextViews at that moment would be fragile, whereas writing an int field is always safe. That is another reason not to derive the tab from paymentConditionsTab.isSelected(), tempting as it is given that changeFragment already maintains the selected flags.

One limit should be clear. OrderDetail calls OrderConditionsFragment.newInstance to fill its right-hand area, and an instance made that way starts without a remembered tab, so leaving for another section and returning through a newly made fragment still opens the default. If OrderDetail also makes a new one when it is itself recreated, the saved value would never be used on rotation; that still has to be checked in that activity. The fragment's own part is right either way, and carrying the choice across separate instances would be a different request.

The comment above the opening call says that with payment terms enabled the payment tab opens first. That stops being true once a client choice is remembered, so it has to be reworded. It should keep the warning that a non-null client is needed, because initialTab dereferences client just as the present line does, and it should still explain why the payment tab is disabled when payment terms are off.

A test should host the fragment in a suitable activity and pin down four cases. With payment terms on and no tap, the payment tab is selected after recreation. With payment terms on and a tap on client conditions, the client tab is selected after recreation, and again after a second recreation with no tap in between. With a tap on client conditions followed by one on payment terms, the payment tab returns, showing that the last tap counts. With payment terms off, the client tab is selected and the payment tab is disabled, whatever was stored.

@@ -43,6 +43,22 @@
      * Only these two values select a tab in changeFragment.
      */
     private static final int PAYMENT_CONDITIONS = 0, CLIENT_CONDITIONS = 1;
+
+    /**
+     * Value of chosenTab until the user taps a tab; it is never passed to changeFragment.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key of chosenTab in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
+
+    /**
+     * The tab the user tapped last, or NO_TAB. A tab that was only opened by default is not
+     * recorded here.
+     */
+    private int chosenTab = NO_TAB;
     private TextView clientConditionsTab, paymentConditionsTab;
     private OrderConditionsFragmentListener listener;
 
@@ -117,6 +133,27 @@
     }
 
 
+    /**
+     * Restores the chosen tab here and not in onCreateView, so that it is kept even if the state
+     * is saved again before the view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Reads only the field, because this may run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,22 +183,22 @@
         clientConditionsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(CLIENT_CONDITIONS);
+                openTab(CLIENT_CONDITIONS);
             }
         });
         paymentConditionsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(PAYMENT_CONDITIONS);
+                openTab(PAYMENT_CONDITIONS);
             }
         });
 
         initFooter(view);
 
-        // Needs a non-null client. With payterms enabled, the payment tab opens first and stays
-        // clickable; with them disabled, for example, CLIENT_CONDITIONS is shown and the payment
-        // tab is disabled.
-        changeFragment(client.isEnablePayterms() ? PAYMENT_CONDITIONS : CLIENT_CONDITIONS);
+        // Needs a non-null client. With payterms enabled, the tab the user tapped last is opened
+        // again, or the payment tab if none was tapped, and the payment tab stays clickable; with
+        // them disabled, CLIENT_CONDITIONS is always shown and the payment tab is disabled.
+        changeFragment(initialTab());
         paymentConditionsTab.setEnabled(client.isEnablePayterms());
 
         // Runs after initFooter, because it writes into the footer TextViews found there.
@@ -172,6 +209,26 @@
     }
 
     //region FRAGMENT
+
+    /**
+     * Opens a tab on the user's request and remembers it for the next time the view is built.
+     */
+    private void openTab(int tab) {
+        chosenTab = tab;
+        changeFragment(tab);
+    }
+
+    /**
+     * The tab to show when the view is built. The client's payterms setting goes before the
+     * remembered tab, because the payment tab cannot be used without payterms.
+     */
+    private int initialTab() {
+        if (!client.isEnablePayterms()) {
+            return CLIENT_CONDITIONS;
+        }
+        return chosenTab == NO_TAB ? PAYMENT_CONDITIONS : chosenTab;
+    }
+
     private void changeFragment(int fragmentNumber) {
         // Both tabs are cleared first so that only the chosen one ends up selected.
         clientConditionsTab.setSelected(false);
